The privilege tabs fail in two ways today.

If the static privilege data holds fewer lists than the page has tabs, opening the page or querying a tab throws. If a tab's list is not an ArrayList, conversion throws a ClassCastException. On top of that, the page works directly on the static lists from the utils class, so any change the list machinery makes to its item list also changes the shared data.

Each tab should get its own list of that tab's privileges. A tab with no data should simply show an empty list instead of crashing the page.

The presenter has no server behind it. All three tabs read from `PtPrivilegesUtils.getAllPrivileges()`, and the list index is used directly as the tab index. `onPageCreate` calls `getAllPrivileges()` three times. It puts `.get(0)`, `.get(1)` and `.get(2)` into the per-tab map through raw `(List)` casts. `queryDataFromDB(pos)` does the same with `.get(pos)`. `convertDataToItemDataList` then casts whatever it receives to `ArrayList<RefreshableListItemData>`, and its own comment admits this throws when the runtime type is something else.

I see three weaknesses, and they share one cause: the presenter trusts the raw static data completely.

First, `.get(pos)` has no bounds check. If the utils hold only two lists, `onPageCreate` throws `IndexOutOfBoundsException` on the platinum tab, and `queryDataFromDB(2)` does the same.

Second, the cast in conversion only holds if the static list happens to be an ArrayList.

Third, the list handed to the page is the static list object itself. The tab list machinery probably keeps the converted list as its item list and may clear or append to it on later queries. That would change the shared privilege data for every later page.

The fix I want is one place that turns the whole privilege collection plus a tab index into a tab's list. It returns a fresh `ArrayList<RefreshableListItemData>`. It returns an empty list when the index is outside the collection or the entry is not a list. It takes the collection as a `List<?>` so that `onPageCreate` can read `getAllPrivileges()` once and pass it for all three tabs. `queryDataFromDB` fetches the collection and hands it over with `pos`. Because the helper always returns an ArrayList, the cast problem disappears for data coming from the query.

Conversion still receives a `List<? extends RefreshableListItemData>` from the base class, and other callers in the base class may pass lists of other types. So I keep the cast only behind an `instanceof ArrayList` check. For anything else I copy into a new ArrayList. A null list, which the old cast passed through as null, now becomes an empty list.

I considered a smaller fix: catch the exceptions in place, or only guard the cast. Neither stops the page from sharing the static lists. Guarding only the cast also still leaves the out-of-range index crashing `onPageCreate`.

Copying on every query is cheap here. The lists are small, fixed privilege tables built in memory. Having the helper take the collection rather than call the utils itself also avoids the repeated `getAllPrivileges()` calls in `onPageCreate`. It is `static` and private, so no caller outside the presenter sees a new name. `createPresenter` and `getPresenter` in the activity keep working as they do now.

Two examples show the difference. Say the collection holds two lists, basic with 4 items and black with 3. Today `onPageCreate` fills tabs 0 and 1 and then throws on `.get(2)`. With the new code, tab 0 gets a new 4-item ArrayList, tab 1 a new 3-item ArrayList, and tab 2 an empty ArrayList. In the second example, the basic list is a fixed-size list that is not an ArrayList. Today `queryDataFromDB(0)` returns it as is and `convertDataToItemDataList` throws `ClassCastException`. Now the query returns an ArrayList copy, conversion returns it unchanged, and the static list itself is never passed on.

Some behaviour a caller could notice does change. An out-of-range `pos` or a null entry now yields an empty list instead of an exception or null. A null `dataList` in conversion now yields an empty list. The lists in the map are copies rather than the static objects. The tab count, the tab indices, the empty title array and `openBuyVipPage` are untouched.

The file's header comment and the inline comments in `onPageCreate`, `queryDataFromDB` and `convertDataToItemDataList` describe the old pass-through behaviour, so I rewrite them to match.

A test should pin down four things. First, a collection shorter than three gives empty lists for the missing tabs without throwing. Second, the list from `queryDataFromDB` is not the same instance as the static list, and changing it leaves the static data alone. Third, conversion of a non-ArrayList returns an equal ArrayList. Fourth, conversion of an ArrayList returns that very instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three privilege tabs of PtPrivilegesActivity from PtPrivilegesUtils' static lists
  * instead of a server. On page creation it fills the per-tab map for tabs 0, 1 and 2. Later
- * database queries return the same lists, and conversion hands them through by cast. It also
+ * database queries return copies of the same lists (empty for an index the utils do not hold),
+ * and conversion copies any list that is not already an ArrayList. It also
  * starts the VIP purchase page for users who are not VIP.
  */
 package com.calravel.profile.pt;
@@ -43,29 +44,53 @@
 
     @Override
     protected void onPageCreate() {
-        // getAllPrivileges is called once per tab, and its list index i is used as tab i.
+        // getAllPrivileges is read once, and its list index i is used as tab i. Each tab gets its
+        // own copy, and a tab the utils hold no list for gets an empty list instead of throwing.
         executeMapDataSync(new Runnable() {
             @Override
             public void run() {
-                putPosDatMapByPos(PT_PRIVILEGES_TAB_BASIC, (List) PtPrivilegesUtils.getAllPrivileges().get(PT_PRIVILEGES_TAB_BASIC));
-                putPosDatMapByPos(PT_PRIVILEGES_TAB_BLACK, (List) PtPrivilegesUtils.getAllPrivileges().get(PT_PRIVILEGES_TAB_BLACK));
-                putPosDatMapByPos(PT_PRIVILEGES_TAB_PLATINUM, (List) PtPrivilegesUtils.getAllPrivileges().get(PT_PRIVILEGES_TAB_PLATINUM));
+                List<?> allPrivileges = PtPrivilegesUtils.getAllPrivileges();
+                putPosDatMapByPos(PT_PRIVILEGES_TAB_BASIC, getPrivilegesOfTab(allPrivileges, PT_PRIVILEGES_TAB_BASIC));
+                putPosDatMapByPos(PT_PRIVILEGES_TAB_BLACK, getPrivilegesOfTab(allPrivileges, PT_PRIVILEGES_TAB_BLACK));
+                putPosDatMapByPos(PT_PRIVILEGES_TAB_PLATINUM, getPrivilegesOfTab(allPrivileges, PT_PRIVILEGES_TAB_PLATINUM));
             }
         });
     }
 
     @Override
     protected List<RefreshableListItemData> queryDataFromDB(int pos) {
-        // pos takes the same 0-based tab index as onPageCreate, so the result is whatever
-        // getAllPrivileges holds at that index.
-        return (List) PtPrivilegesUtils.getAllPrivileges().get(pos);
+        // pos takes the same 0-based tab index as onPageCreate, so the result is a copy of what
+        // getAllPrivileges holds at that index, or an empty list if it holds nothing there.
+        return getPrivilegesOfTab(PtPrivilegesUtils.getAllPrivileges(), pos);
     }
 
     @Override
     protected ArrayList<RefreshableListItemData> convertDataToItemDataList(boolean isFirstQueryDB, int pos, List<? extends RefreshableListItemData> dataList) {
-        // No conversion happens; the cast only succeeds if the list is an ArrayList at runtime,
-        // otherwise it throws ClassCastException.
-        return (ArrayList<RefreshableListItemData>) dataList;
+        // An ArrayList (as queryDataFromDB returns) is used as it is; any other list is copied
+        // instead of cast, and a null list becomes an empty one.
+        if (dataList instanceof ArrayList) {
+            return (ArrayList<RefreshableListItemData>) dataList;
+        }
+        ArrayList<RefreshableListItemData> itemDataList = new ArrayList<RefreshableListItemData>();
+        if (dataList != null) {
+            itemDataList.addAll(dataList);
+        }
+        return itemDataList;
+    }
+
+    // 取指定tab的特权列表：pos越界或对应项不是列表时返回空列表，
+    // 否则返回新的ArrayList副本，不把PtPrivilegesUtils里的静态列表直接交给页面
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RefreshableListItemData> getPrivilegesOfTab(List<?> allPrivileges, int pos) {
+        ArrayList<RefreshableListItemData> tabList = new ArrayList<RefreshableListItemData>();
+        if (allPrivileges == null || pos < 0 || pos >= allPrivileges.size()) {
+            return tabList;
+        }
+        Object tabData = allPrivileges.get(pos);
+        if (tabData instanceof List) {
+            tabList.addAll((List<? extends RefreshableListItemData>) tabData);
+        }
+        return tabList;
     }
 
     public void openBuyVipPage() {
